After saving in the method editor, the list reloads but nothing brings the method that was just added or changed into view. With a long list, a newly added method can land far below the visible rows, and the user has to scroll to find it and check that the save worked. After the editor returns with a successful save and the list has reloaded, the screen should scroll to the added or edited method. A renamed method should be found under its new name. Cancelling the editor, or a normal first load, should change nothing.

Today both ways into the editor go through startActivityForResult with REQUEST_CODE_EDIT_METHOD. One is the "添加" button, which opens it with EXTRA_IS_NEW. The other is the adapter's onEdit callback, which opens it with EXTRA_NAME and EXTRA_IS_EDITABLE. When the editor finishes with RESULT_OK, onActivityResult shows the spinner again and calls loadActiveMethod. That leads to loadMethodList, which clears methodList, refills it from the response, marks the active method and hands the list to methodAdapter.setMethods. At that point the screen knows the new contents, but it has no memory of which method the user just worked on. The RecyclerView probably keeps its old scroll position, so a new method at the end of a long list stays out of sight.

The class already has a pendingName field that is declared and never used. It is the natural place to keep the name the editor was opened with. A name alone is not enough, though. For a new method the activity does not know the name, because the editor chooses it. For an edit, the name may change if the method is editable. I would rather not depend on the editor putting anything into the result intent. Nothing in this class reads result data, and the editor probably sets only the result code.

So I will compare the list before and after. When the editor opens, I keep a snapshot of the names currently in methodList, together with the edited name, or null for a new method. After the reload succeeds, the first row whose name is not in the snapshot is taken as the method the editor created or renamed. If there is no such row, the edited name is looked up instead. The activity then scrolls to whichever row it finds. This handles add, plain edit and rename the same way, and it keeps all the knowledge inside this activity.

To do that, both launch sites need to go through one small helper. It records the snapshot and pendingName and then calls startActivityForResult with the same intent and the same REQUEST_CODE_EDIT_METHOD as today. The extras stay exactly as they are, so the editor sees no difference. The add button passes null as the name, and onEdit passes the name it receives.

The scrolling itself needs the RecyclerView after onCreate has finished. It is a local variable in onCreate now, so I will turn it into a field and assign it in the same place. RecyclerView.scrollToPosition is part of the library this class already uses.

The lookup belongs in loadMethodList, right after methodAdapter.setMethods(methodList). That is the only point where the new list is known to be good. Hooking into onActivityResult would be too early, because the reload has not come back yet.

I considered scrolling from inside loadActiveMethod or passing a target down the chain as a parameter. The chain can detour through login when the token is invalid, and then loadActiveMethod and loadMethodList run again. Fields survive that detour without any extra plumbing, and a parameter would have to be threaded through login as well. The existing early returns in loadMethodList are the invalid-token path and the non-"ok" status path. Both leave the pending state alone, so a reload that succeeds after a re-login still scrolls to the right row.

The pending state has to be cleared once it has been used, otherwise a later reload would jump unexpectedly. The helper sets both fields back to null before scrolling. onActivityResult also gets an else branch for REQUEST_CODE_EDIT_METHOD with any result other than RESULT_OK, which drops the pending state because no reload will follow. The comment about a cancelled editor leaving the list alone stays true.

If a reload ends with a non-"ok" status or an error, the snapshot stays in place. That is harmless. The only other way to reload is another editor result, and opening the editor takes a fresh snapshot first. When namesBeforeEdit is null, as on the first load from onCreate, the helper returns at once, so the first load behaves exactly as before.

There are a few edge cases to think through. If the user taps "添加" before the first load has finished, the snapshot is empty. Every name then counts as new, and the list scrolls to index 0, which does no harm. If the edited method was deleted on the device in the meantime, neither lookup finds a row and no scroll happens. If names repeat in the list, the first match wins, the same rule the active-method marking already follows. If the activity is recreated while the editor is open, the fields start out null and the reload simply does not scroll. That matches today's behaviour.

Two examples show the difference. Say the list is [a, b, c] and the user adds "d", so the reloaded list is [a, b, c, d]. Today the rows are replaced and the view stays where it was. With the change, the snapshot is {a, b, c}, "d" at index 3 is the first unknown name, and the view scrolls to position 3. Now say the user edits "b" without renaming it and the reload returns [a, b, c]. No new name appears, pendingName is "b", and the view scrolls to position 1. If "b" were renamed to "z" and the reload returned [a, c, z], then "z" at index 2 is the first unknown name, and the view goes there.

A test should pin down several things. Adding a method scrolls to the row whose name was not in the list before. Editing without a rename scrolls to the edited name. Renaming scrolls to the new name. A cancelled editor clears the pending state, so a later reload does not scroll. The first load from onCreate never scrolls. The test should also confirm that the intents sent to the editor carry the same extras and request code as before.

@@ -35,7 +35,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quamedor.equipment.R;
 import net.quamedor.equipment.adapter.MethodListAdapter;
@@ -68,8 +70,21 @@
      * whichever callback ends the chain.
      */
     private ProgressDialog progressDialog;
-
+    /**
+     * Kept so the reload after the editor returns can scroll the added or edited row into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Name of the method opened in the editor, or null when the editor was opened to add one.
+     * Used as the scroll target after the reload if no new name shows up in the list.
+     */
     private String pendingName;
+    /**
+     * Names in methodList at the moment the editor was opened, or null when no editor result is
+     * pending; a name missing from it after the reload is the one the editor created or renamed to.
+     */
+    private Set<String> namesBeforeEdit;
 
     /**
      * Deletes on the device by name, then removes the row at index locally and refreshes the whole
@@ -155,6 +170,7 @@
                         }
                     }
                     methodAdapter.setMethods(methodList);
+                    scrollToEditedMethod();
                     Log.i("getMethodList", pyxisMethodList.getValues().getMethods().size() + "");
                 }, throwable -> {
                     if (progressDialog != null) {
@@ -199,6 +215,51 @@
         );
     }
 
+    /**
+     * Scrolls to the row the editor just produced, then forgets the pending edit. A name that was
+     * not in the list before the editor opened wins, since it is a new or renamed method;
+     * otherwise the edited name is used. Nothing happens when no editor result is pending or
+     * neither name is found.
+     */
+    private void scrollToEditedMethod() {
+        if (namesBeforeEdit == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < methodList.size(); i++) {
+            if (!namesBeforeEdit.contains(methodList.get(i).getName())) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1 && pendingName != null) {
+            for (int i = 0; i < methodList.size(); i++) {
+                if (methodList.get(i).getName().equals(pendingName)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        namesBeforeEdit = null;
+        pendingName = null;
+        if (target != -1) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Remembers the current names and the edited one (null for a new method) before the editor
+     * opens, so the reload that follows can find the row to scroll to.
+     */
+    private void openEditor(Intent intent, String name) {
+        namesBeforeEdit = new HashSet<>();
+        for (PyxisMethodList.Method method : methodList) {
+            namesBeforeEdit.add(method.getName());
+        }
+        pendingName = name;
+        startActivityForResult(intent, REQUEST_CODE_EDIT_METHOD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,6 +270,10 @@
                 progressDialog.show();
             }
             loadActiveMethod();
+        } else if (requestCode == REQUEST_CODE_EDIT_METHOD) {
+            // Nothing will reload, so the pending scroll target is dropped.
+            namesBeforeEdit = null;
+            pendingName = null;
         }
 
     }
@@ -231,16 +296,16 @@
 
         findViewById(R.id.txt_close_btn).setVisibility(View.VISIBLE);
         ((CustomFontTextView) findViewById(R.id.txt_close_btn)).setText("添加");
-        // Opens the editor in new-method mode; the reload happens in onActivityResult.
+        // Opens the editor in new-method mode; the reload happens in onActivityResult and then
+        // scrolls to the new row.
         findViewById(R.id.txt_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(MethodListActivity.this, EditMethodActivity.class).putExtra("EXTRA_IS_NEW", true),
-                        REQUEST_CODE_EDIT_METHOD);
+                openEditor(new Intent(MethodListActivity.this, EditMethodActivity.class).putExtra("EXTRA_IS_NEW", true), null);
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.rv_method);
+        recyclerView = findViewById(R.id.rv_method);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Delete asks for confirmation before calling deleteMethod; edit opens the editor with the
@@ -270,10 +335,10 @@
 
             @Override
             public void onEdit(String name, boolean isEditable) {
-                startActivityForResult(new Intent(MethodListActivity.this, EditMethodActivity.class)
+                openEditor(new Intent(MethodListActivity.this, EditMethodActivity.class)
                                 .putExtra("EXTRA_NAME", name)
                                 .putExtra("EXTRA_IS_EDITABLE", isEditable),
-                        REQUEST_CODE_EDIT_METHOD);
+                        name);
             }
         });
         recyclerView.setAdapter(methodAdapter);
